The PrefSave tests check each store on its own but never check that the stores stay apart. A full or session reset of the Instagram store could also wipe Facebook, Google Plus or the plain settings, and every test would still pass. That separation is what the class exists to give. There are smaller gaps too. Nothing shows that a second write to a setting replaces the first. Nothing shows that two counters keep separate counts. Nothing shows that a non-empty display name is returned for Instagram and Google Plus, since both cases only use an empty one. These cases should be covered.

The header comment describes PrefSave as a holder of plain settings plus separate session stores for Instagram, Facebook and Google Plus. Each session test saves, reads back, adds an unrelated "other" key, and then shows that the session reset keeps that key while the full reset empties the store. Every assertion in those tests looks only at the store under test. None checks that the other stores are left alone.

That leaves a real gap. Suppose resetInsta cleared every store, or suppose the Instagram store and the plain settings were the same preferences file. Each test runs on its own. In instagramSession, nothing from Facebook, Google Plus or setStr exists when resetInsta is called, so getInstaShared().getAll().isEmpty() would still be true and the test would pass. The separation the header promises is never exercised.

I want one test that fills all four places at once. It sets a plain string, saves an Instagram, a Facebook and a Google Plus session, and then resets them one by one, checking the survivors after each step. The first step is a session-only reset of Instagram, checked against the Facebook name, the Google Plus name and the plain setting. After that come resetInsta, resetFacebook and resetGPlus in turn. Each full reset is followed by the same isEmpty check the existing tests use on the store just reset, plus checks on the stores not yet reset.

For concrete values I reuse the ones the existing tests already prove: "7" and "FB Name" for Facebook, "gpuser" as the Google Plus name when the display name is empty, and "value" under "name" for the plain store. Because those round trips are already pinned elsewhere, a failure in the new test can only mean one reset reached into another store. It cannot mean a misread value.

Take one example. After saveFacebookSession("7", "fbuser", "FB Name") and then resetInsta(), getFacebookUserID() should still give "7". If the stores were shared it would give "", since the Facebook test shows an absent user ID reads as an empty string. Likewise getStr("name") should stay "value" rather than null. The header says the stores are separate, so these checks should hold. If the plain settings probably live in their own file, all of them pass.

I considered putting the cross-store checks inside each existing session test. That would make those tests depend on the other services' save calls and blur what each one is about. A separate test keeps the per-service tests readable and collects the separation claim in one place. I also update the header comment so it mentions the new test.

The smaller gaps follow the same pattern. settingsRoundTripOrGiveDefaults writes each key once, so it cannot tell an overwrite from an ignored second write. I add a second setStr("name", "newer") and setInt("count", 8) and expect "newer" and 8 back. Under the present lines nothing checks this; under the new lines a setter that only wrote absent keys would fail.

updateIntCountsUpFromMissing uses a single key. If getUpdateInt kept one shared counter, "launch" would still give 1 then 2 and the test would pass. A new test interleaves "launch" and "open". The expected sequence is 1 and 2 for "launch", then 1 for "open", then 3 for "launch", then 2 for "open". A shared counter would give 3 for "open" and fail at once. I keep the existing test as it is and add this one beside it, so no existing check is loosened.

For display names, the Instagram comment says that with an empty display name, getInstaName returns the user name given before it. The Facebook test shows that a non-empty name is returned as given. Instagram and Google Plus are only tested with the empty case, so the fallback could be applied every time and still pass. After resetInsta has emptied the store, I save a new Instagram session with "Insta Name" as the display name and expect exactly that from getInstaName. I do the same for Google Plus with "GP Name" after resetGPlus.

Placing these at the end of each test, after the full reset, has a benefit. It also shows that a fully reset store accepts a fresh session, which matters after a log-out and log-in. The expectation that a non-empty name wins is probably right, by analogy with Facebook and the wording of the existing comment. If it fails, that is a finding, not a test mistake.

One thing to keep in mind is isolation between tests. updateIntCountsUpFromMissing already relies on "launch" being absent at the start, so Robolectric probably gives each test fresh preferences. My new counter test uses "launch" as well and starts from 1 on that assumption. The store-separation test does not need it for its isEmpty check, because instagramSession shows resetInsta empties the Instagram store even when it holds keys other than the session's. Every new call is one the file already makes in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Checks PrefSave's plain settings and its separate session stores for Instagram, Facebook and
  * Google Plus. Each session test saves a session and reads it back, then adds an unrelated key. It
  * then shows that the session reset clears only that session's keys, while the full reset empties
- * the whole store.
+ * the whole store. A last test fills every store at once and shows that resetting one leaves the
+ * others, and the plain settings, untouched.
  */
 package com.prinotra.android.YouFace.libapi;
 
@@ -37,6 +38,11 @@
 		assertNull(PrefSave.getStr("missing"));
 		assertEquals(5, PrefSave.getInt("missing", 5));
 		assertEquals(9L, PrefSave.getLong("missing", 9));
+		// A later set replaces the earlier value under the same key.
+		PrefSave.setStr("name", "newer");
+		PrefSave.setInt("count", 8);
+		assertEquals("newer", PrefSave.getStr("name"));
+		assertEquals(8, PrefSave.getInt("count", -1));
 	}
 
 	@Test
@@ -45,6 +51,16 @@
 		// the last.
 		assertEquals(1, PrefSave.getUpdateInt("launch"));
 		assertEquals(2, PrefSave.getUpdateInt("launch"));
+	}
+
+	@Test
+	public void updateIntCountsEachKeyApart() {
+		// A second key starts its own count and leaves the first one where it was.
+		assertEquals(1, PrefSave.getUpdateInt("launch"));
+		assertEquals(2, PrefSave.getUpdateInt("launch"));
+		assertEquals(1, PrefSave.getUpdateInt("open"));
+		assertEquals(3, PrefSave.getUpdateInt("launch"));
+		assertEquals(2, PrefSave.getUpdateInt("open"));
 	}
 
 	@Test
@@ -66,6 +82,10 @@
 		assertEquals("x", PrefSave.getInstaShared().getString("other", null));
 		PrefSave.resetInsta();
 		assertTrue(PrefSave.getInstaShared().getAll().isEmpty());
+		// After a full reset a new session saves again, and a non-empty display name wins over
+		// the user name.
+		PrefSave.saveInstaSession("t3", "43", "user2", "Insta Name");
+		assertEquals("Insta Name", PrefSave.getInstaName());
 	}
 
 	@Test
@@ -94,5 +114,34 @@
 		assertEquals("x", PrefSave.getGPlusShared().getString("other", null));
 		PrefSave.resetGPlus();
 		assertTrue(PrefSave.getGPlusShared().getAll().isEmpty());
+		PrefSave.saveGPlusSession("9", "gpuser2", "GP Name");
+		assertEquals("GP Name", PrefSave.getGPlusName());
+	}
+
+	@Test
+	public void resetsLeaveOtherStoresAlone() {
+		PrefSave.setStr("name", "value");
+		PrefSave.saveInstaSession("t1", "42", "user", "");
+		PrefSave.saveFacebookSession("7", "fbuser", "FB Name");
+		PrefSave.saveGPlusSession("8", "gpuser", "");
+		// A session reset touches only its own store.
+		PrefSave.resetInstaSession();
+		assertNull(PrefSave.getInstaName());
+		assertEquals("FB Name", PrefSave.getFacebookName());
+		assertEquals("gpuser", PrefSave.getGPlusName());
+		assertEquals("value", PrefSave.getStr("name"));
+		// So does each full reset, one store after another.
+		PrefSave.resetInsta();
+		assertTrue(PrefSave.getInstaShared().getAll().isEmpty());
+		assertEquals("7", PrefSave.getFacebookUserID());
+		assertEquals("gpuser", PrefSave.getGPlusName());
+		assertEquals("value", PrefSave.getStr("name"));
+		PrefSave.resetFacebook();
+		assertTrue(PrefSave.getFacebookShared().getAll().isEmpty());
+		assertEquals("gpuser", PrefSave.getGPlusName());
+		assertEquals("value", PrefSave.getStr("name"));
+		PrefSave.resetGPlus();
+		assertTrue(PrefSave.getGPlusShared().getAll().isEmpty());
+		assertEquals("value", PrefSave.getStr("name"));
 	}
 }
